The rational tag value only takes data through its generic setter as a ready-made array of rationals. Any other shape is rejected with "Only TiffRational array is supported.", even when it plainly describes rational data. That includes a single rational, a list of rationals, or a plain object array that happens to hold rationals. Code that builds tags generically, or that holds just one resolution value, has to wrap everything in a typed array first. The setter should accept these common shapes and store them as the usual array. Null and existing arrays should behave as today. Anything that is not rational data should still be refused, with a message that names what is accepted.

Today `setValue(Object data)` in `TiffRationalValue` does one thing. If `data` is non-null and `TypeConverter.is(data, Rational[].class)` is false, it throws an `ArgumentException` with the text "Only TiffRational array is supported." Otherwise it stores `TypeConverter.as(data, Rational[].class)` in `this.value`. Null passes straight through and clears the value. A `Rational[]` is stored by reference.

The typed `setData(Rational[])` sits beside it and has no conversion at all. Other parts of the program call `setValue` with a freshly built array, for example `new Rational[]{new Rational(96L)}` for an X or Y resolution. Nearly every use of this tag wants one rational, yet the caller must always spell out the array wrapper.

The gap is in the generic path. `setValue` is the override of the base tag's untyped setter, and it is the entry point that generic tag-building code would use. That code rarely holds a `Rational[]`. It has a single `Rational`, a `List<Rational>` assembled while parsing, or an `Object[]` taken from some other container. All three currently end in the same exception, even though each one unambiguously describes rational data.

What I want is a small normalisation step in front of the assignment. It turns the supported shapes into a `Rational[]` and keeps the stored representation exactly as it is now. `getData`, `getValue`, `toArrayBase`, `readValue`, `copyFields` and the rest keep working on a plain array. Nothing about writing or reading the stored format changes.

The accepted shapes are these. Null still yields null. A `Rational[]` is still returned as is, so callers that pass arrays today keep getting the very same array instance stored, with no copy. A single `Rational` becomes a one-element array. An `Object[]` and any `java.util.Collection` are walked element by element into a new `Rational[]`. Anything else throws `ArgumentException`, as today.

The order of the checks matters. In Java a `Rational[]` is also an `Object[]`. If the object-array branch came first, existing array callers would silently get a copy instead of their own array. So the `Rational[]` test stays first, and the single-rational test comes before the container branches. The object-array branch wraps the array with `Arrays.asList` and feeds it to the same collection helper, so the element rules live in one place.

Inside the helper every element must be a non-null `Rational`. I check null explicitly before calling `TypeConverter.is`, so I do not depend on how that converter treats null. A null or foreign element throws the same `ArgumentException`. I considered tolerating nulls, since a `Rational[]` with null slots is accepted unchecked today. But a container is being converted here, and letting a null slip into a freshly built array would only move the failure to write time, where it is much harder to trace. For raw arrays I leave behaviour untouched, because changing that would alter what current callers get.

Failure leaves the tag unchanged. The whole conversion runs into a local array before `this.value` is assigned, so a throw halfway through a list leaves the previous data in place. That matches the current method, which also throws before assigning.

The message has to change. "Only TiffRational array is supported." would be false once single values and collections are accepted. I move the text into a private constant, so the top-level rejection and the element rejection share it. The new text is "Only TiffRational, TiffRational array or a collection of TiffRational is supported." It keeps the same wording style and still names the type the way the old one did. Callers matching on the old text would notice this, and it belongs in the task. The exception type stays `ArgumentException`.

I am not adding a `setData(Rational)` overload. It is tempting, but a second single-argument `setData` would make any `setData(null)` call ambiguous and fail to compile. The typed setter stays as it is. The convenience goes where the untyped contract already invites varied input.

Take `setValue(new Rational(72L, 1L))`. Today `TypeConverter.is(data, Rational[].class)` is false, so the method throws with the old message and the value is untouched. With the change it hits the single-rational branch, and `getData()` returns an array of length 1 holding that rational. `readValue` would then write one rational and report 8 bytes, exactly as if the caller had wrapped it in an array.

Take `setValue(Arrays.asList(a, b))` with two rationals. Today it throws. With the change the collection helper allocates `new Rational[2]`, fills it in iteration order, and `getData().length` is 2. `setValue(new Object[] {a, "x"})` throws with the new message, and `getData()` still returns whatever was there before. `setValue("72")` also throws with the new message. `setValue(null)` still clears the value. An empty list yields an empty array, and `readValue` already handles that by writing a single default `new Rational()`.

The changes are the `java.util` imports for `Arrays` and `Collection`, the message constant next to the field, and a reworded javadoc on `setValue`. The setter body shrinks to a single call. Two private static helpers go in the private-methods region next to `copyArray`. I also widen the class comment slightly so the accepted shapes are documented where a reader first looks.

A test should pin down several things. A passed `Rational[]` is stored by identity. A single `Rational` becomes a one-element array. A `List` and an `Object[]` of rationals keep their order. A collection with a null or a non-rational element throws `ArgumentException` and leaves the earlier data intact. Unrelated types throw with the new message. Null still clears the value.

@@ -9,10 +9,21 @@
 import com.aspose.slides.ms.core.System.Drawing.imagecodecs.tiff.ifd.io.binary.ByteOrderWriter;
 import com.aspose.slides.ms.lang.TypeConverter;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Implements TiffRational value.
+ * The generic setter accepts a single rational, an array of rationals,
+ * an object array or a collection holding only rationals.
  */
 public final class TiffRationalValue extends TiffValue {
+    /**
+     * The message used when the supplied data cannot be represented as rationals.
+     */
+    private static final String UNSUPPORTED_DATA_MESSAGE =
+            "Only TiffRational, TiffRational array or a collection of TiffRational is supported.";
+
     private Rational[] value;
 
     /**
@@ -71,14 +82,15 @@
 
     /**
      * Sets the tag value.
+     * Accepts null, an array of <see cref="TiffRational"></see>, a single
+     * <see cref="TiffRational"></see>, or an object array or collection whose
+     * items are all non-null <see cref="TiffRational"></see> instances.
+     * An array of <see cref="TiffRational"></see> is stored as is; other
+     * supported shapes are copied into a new array.
      */
     @Override
     public void setValue(Object data) {
-        if ((data != null) && (!TypeConverter.is(data, Rational[].class))) {
-            throw new ArgumentException("Only TiffRational array is supported.");
-        }
-
-        this.value = TypeConverter.as(data, Rational[].class);
+        this.value = toRationalArray(data);
     }
 
     /**
@@ -151,5 +163,53 @@
         return result;
     }
 
+    /**
+     * Converts the supported representations of the tag data to an array of
+     * <see cref="TiffRational"></see>. Throws <see cref="ArgumentException"></see>
+     * for any other representation.
+     */
+    private static Rational[] toRationalArray(Object data) {
+        if (data == null) {
+            return null;
+        }
+
+        if (TypeConverter.is(data, Rational[].class)) {
+            return TypeConverter.as(data, Rational[].class);
+        }
+
+        if (TypeConverter.is(data, Rational.class)) {
+            return new Rational[] {TypeConverter.as(data, Rational.class)};
+        }
+
+        if (data instanceof Object[]) {
+            return collectionToArray(Arrays.asList((Object[]) data));
+        }
+
+        if (data instanceof Collection) {
+            return collectionToArray((Collection<?>) data);
+        }
+
+        throw new ArgumentException(UNSUPPORTED_DATA_MESSAGE);
+    }
+
+    /**
+     * Copies the items of the collection into a new array of <see cref="TiffRational"></see>
+     * keeping their order. Every item must be a non-null <see cref="TiffRational"></see>.
+     */
+    private static Rational[] collectionToArray(Collection<?> source) {
+        Rational[] result = new Rational[source.size()];
+        int index = 0;
+        for (Object item : source) {
+            if ((item == null) || (!TypeConverter.is(item, Rational.class))) {
+                throw new ArgumentException(UNSUPPORTED_DATA_MESSAGE);
+            }
+
+            result[index] = TypeConverter.as(item, Rational.class);
+            index++;
+        }
+
+        return result;
+    }
+
     //#endregion
 }
